When the contact directory is refreshed from the server, the local tables are cleared first and then each table is reloaded in its own transaction. If any table in the reply is missing or malformed, that table is left empty while the others hold new data. For example, the contacts list can be empty while its details and group mappings are full, which leaves the contact and notify screens blank or inconsistent until the next successful refresh. A refresh should either replace the whole directory or leave the previous one untouched. Saved notification choices must still survive either way.

Today the refresh works like this. The success listener in insertContactDetails calls deleteContactEntries, then insertContactsGroup, insertContactsList, insertFieldsList, insertContactDetails(JSONObject) and insertContactsGroupMapping, in that order. Each of these opens the writable database on its own and closes it again. The delete is not in any transaction with the inserts. Each insert goes through insertRows, which begins a transaction, inserts all objects of the array named after the table, and commits only if setTransactionSuccessful is reached. Any exception is caught and printed, and endTransaction then rolls back that one table.

The existing comment states the consequence plainly: a table that fails to load stays empty while the others are filled. That is a design gap, not something the code already handles. The clear always commits, because it has already run by the time any table is parsed.

Take a concrete reply in which one object in the ContactsList array lacks its SUB_TITLE key. row.getString("SUB_TITLE") throws a JSONException. Under the present code, ContactsGroup is refilled and ContactsList is rolled back to empty, because deleteContactEntries already ran. FieldsList, ContactDetails and ContactsGroupMapping are then refilled. fetchContactList(0) returns no rows at all. fetchNotifyContactList joins ContactsGroupMapping with ContactsList through an inner join, so it returns nothing either. fetchContactGroups also needs a matching contact, so the group list comes back empty too. The user had a working directory before the refresh and now has an unusable one. A reply that omits the "FieldsList" key entirely fails in the same way: jsonValue.get(table) throws, and only that table ends up empty.

What I want is all or nothing. The clear and all five loads should share a single transaction. Any failure should roll back everything, including the clear, so the previous directory stays exactly as it was. With the broken ContactsList reply above, the new refresh rolls back, returns false, and fetchContactList(0) still lists the contacts that were there before.

The obvious shortcut is to wrap the existing public calls in one outer transaction inside onResponse. That does not work with the current methods, because every one of them calls getWritableDatabase and closes the database in its finally block. Closing the helper's database in the middle of an outer transaction is not an option. Changing those public methods to join an outer transaction would also change what they do for their other caller: the contact directory fragment calls deleteContactEntries and the five insert methods one by one with its own JSON object. That caller relies on each call opening, committing and closing on its own, so those methods must keep their current behaviour.

So I split the work from the connection handling. I move the per-row loop out of insertRows into a private writeRows that takes an already open SQLiteDatabase and lets JSONException propagate. insertRows keeps its old shape: it opens the database, begins a transaction, calls writeRows, marks it successful, catches and prints, then ends and closes. The single-table behaviour therefore stays identical. In the same way, the five DELETE statements move into a private clearDirectoryTables(SQLiteDatabase). deleteContactEntries keeps its open, clear and close-in-finally structure around that helper.

On top of those two helpers I add a public replaceContactDirectory(JSONObject). It opens the writable database and begins one transaction. Inside it, it clears the five tables and writes them in the same order as today: ContactsGroup, ContactsList, FieldsList, ContactDetails, ContactsGroupMapping. Then it sets the transaction successful and returns true. Any exception is printed and the method returns false. The finally block ends the transaction and closes the database. Because setTransactionSuccessful is reached only after all five writes succeed, endTransaction commits only in that case. Otherwise everything is undone, the DELETEs included. It catches Exception rather than only JSONException, so that a failing execSQL is also rolled back and does not escape into the Volley listener.

The listener then calls replaceContactDirectory and, when it returns false, logs through VolleyLog.d with the same "PANDA" format string the error listener already uses. Nothing else changes on the network side: the request body, URL, retry policy and error listener stay as they are. The comment in the error listener, which says no table is touched, remains true.

The column lists are currently inline string arrays inside each insert method. The single-table path and the new combined path both need them, so I lift them into private static final arrays next to SQL_DETAIL_OF_GROUP. The five public insert methods pass those constants. The combined refresh uses the same ones, so the two paths cannot drift apart. The column names and their order are unchanged, so what lands in each table is exactly what lands today.

Some edge cases keep their current meaning on purpose. If a table's key is present but holds a JSON null, jsonValue.get(table).equals(null) is true. writeRows then skips the loop without throwing, and that table simply ends up empty. Today this is how a server says "no rows", and the combined refresh commits in that case too. A reply with ContactsGroupMapping set to null therefore still yields an empty mapping table beside four refilled ones, as now. A row that db.insert rejects still returns -1 and is skipped rather than failing the refresh. Switching to insertOrThrow would tighten this, but it would also change what the single-table methods commit for the fragment, so I leave it out. IncidentNotification is never part of the clear. Saved choices therefore rejoin by GROUP_MAPPING_ID after a successful refresh, and after a failed one they still match the untouched old mappings.

Comments need mending where the change makes them false. The file header says each table is refilled in its own transaction; that now holds only for the individual insert methods, not the server refresh. The comment in onResponse about a failing table staying empty must go. The javadoc on insertRows moves in part to writeRows, which documents the JSON-null case and the string binding. deleteContactEntries' javadoc stays accurate.

Callers see one new public method and one behavioural difference: a refresh triggered through insertContactDetails() no longer leaves a half-loaded directory. The login screen's call to insertContactDetails() compiles and behaves the same except for that. The fragment's direct calls to the clear and the five inserts keep their exact semantics. fetchContactList and the other readers are untouched.

A test, probably alongside the existing one that reads fetchContactList(0), should first seed the tables with a valid reply through replaceContactDirectory and assert that it returns true and the contacts are listed. It should then feed a reply whose ContactsList contains an object missing a column, assert false, and check that fetchContactList(0) still returns the seeded contacts, with the same count and names. A third case should pass a reply missing a whole key such as FieldsList and expect the same rollback. It should also check that a row saved through insertOrUpdateNotificationDetails is still returned by fetchNotifyContactList after both a successful and a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's contact directory in the incident report database and queries it for the
  * contact screens and the notify-contacts list. insertContactDetails posts the session's ids and,
- * on a reply, clears the five directory tables before refilling each one in its own transaction.
+ * on a reply, clears and refills the five directory tables in one transaction, so a reply that
+ * fails to load in any table leaves the previous directory in place. The single-table insert
+ * methods still commit each table in its own transaction.
  * The fetch methods that return a Cursor leave the database open for it, so closing the cursor is
  * left to the caller; the list-returning ones close both themselves. Notification choices live in
  * IncidentNotification, keyed by report id and group mapping id, and a refresh never clears them.
@@ -46,6 +48,15 @@
             " WHERE DET.CONTACT_ID = CON.ID AND DET.TYPE_CODE = CON.TYPE_CODE" +
             " AND FLD.GROUP_CODE = ? AND IFNULL(DET.VALUE, '') <> ''";
 
+    // Columns copied from each table's JSON objects, shared by the single-table inserts and the
+    // full directory refresh.
+    private static final String[] CONTACTS_GROUP_COLUMNS = {"ID", "PARENT_ID", "CODE", "NAME", "COUNT"};
+    private static final String[] CONTACTS_LIST_COLUMNS = {"ID", "NAME", "SUB_TITLE", "TYPE_CODE"};
+    private static final String[] FIELDS_LIST_COLUMNS = {"ID", "CODE", "NAME", "FIELD_GROUP_ID", "GROUP_CODE"};
+    private static final String[] CONTACT_DETAILS_COLUMNS = {"ID", "CONTACT_ID", "FIELD_ID", "IS_DEFAULT", "VALUE", "TYPE_CODE"};
+    private static final String[] CONTACTS_GROUP_MAPPING_COLUMNS = {"ID", "PARENT_GROUP_ID", "CONTACT_GROUP_ID",
+            "CONTACT_TYPE_CODE", "STRUCTURE", "VESSEL_OBJECT_ID", "REF_ROW_ID"};
+
     IncidentReportDBHelper incidentReportDBHelper;
     Context mContext;
     SessionManager sessionManager;
@@ -76,14 +87,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Clearing runs only once a reply arrives, so a failed request keeps the
-                        // old directory. Each step below opens, commits and closes on its own, so
-                        // a table that fails to load stays empty while the others are filled.
-                        deleteContactEntries();
-                        insertContactsGroup(response);
-                        insertContactsList(response);
-                        insertFieldsList(response);
-                        insertContactDetails(response);
-                        insertContactsGroupMapping(response);
+                        // old directory. The clear and all five loads share one transaction, so a
+                        // reply that fails to load in any table also keeps the old directory.
+                        if (!replaceContactDirectory(response)) {
+                            VolleyLog.d("PANDA", "Contact directory not replaced; previous rows kept");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -106,62 +114,79 @@
     public void deleteContactEntries() {
         SQLiteDatabase db = incidentReportDBHelper.getWritableDatabase();
         try {
-            db.execSQL(" Delete from  ContactsGroup");
-            db.execSQL(" Delete from  ContactsList");
-            db.execSQL(" Delete from  FieldsList");
-            db.execSQL(" Delete from  ContactDetails");
-            db.execSQL(" Delete from  ContactsGroupMapping");
+            clearDirectoryTables(db);
         } finally {
             db.close();
         }
     }
 
+    private void clearDirectoryTables(SQLiteDatabase db) {
+        db.execSQL(" Delete from  ContactsGroup");
+        db.execSQL(" Delete from  ContactsList");
+        db.execSQL(" Delete from  FieldsList");
+        db.execSQL(" Delete from  ContactDetails");
+        db.execSQL(" Delete from  ContactsGroupMapping");
+    }
+
+    /**
+     * Clears and refills all five directory tables in one transaction. If any table's key or
+     * field is missing or a statement fails, everything is rolled back, the clear included, and
+     * the previous directory stays in place. IncidentNotification is not touched.
+     *
+     * @return true when the new directory was committed
+     */
+    public boolean replaceContactDirectory(JSONObject jsonValue) {
+        SQLiteDatabase db = incidentReportDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearDirectoryTables(db);
+            writeRows(db, jsonValue, "ContactsGroup", CONTACTS_GROUP_COLUMNS);
+            writeRows(db, jsonValue, "ContactsList", CONTACTS_LIST_COLUMNS);
+            writeRows(db, jsonValue, "FieldsList", FIELDS_LIST_COLUMNS);
+            writeRows(db, jsonValue, "ContactDetails", CONTACT_DETAILS_COLUMNS);
+            writeRows(db, jsonValue, "ContactsGroupMapping", CONTACTS_GROUP_MAPPING_COLUMNS);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
+            // clear and every table of this call are undone.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void insertContactsGroup(JSONObject jsonValue) {
-        insertRows(jsonValue, "ContactsGroup", new String[]{"ID", "PARENT_ID", "CODE", "NAME", "COUNT"});
+        insertRows(jsonValue, "ContactsGroup", CONTACTS_GROUP_COLUMNS);
     }
 
     public void insertContactsList(JSONObject jsonValue) {
-        insertRows(jsonValue, "ContactsList", new String[]{"ID", "NAME", "SUB_TITLE", "TYPE_CODE"});
+        insertRows(jsonValue, "ContactsList", CONTACTS_LIST_COLUMNS);
     }
 
     public void insertFieldsList(JSONObject jsonValue) {
-        insertRows(jsonValue, "FieldsList", new String[]{"ID", "CODE", "NAME", "FIELD_GROUP_ID", "GROUP_CODE"});
+        insertRows(jsonValue, "FieldsList", FIELDS_LIST_COLUMNS);
     }
 
     public void insertContactDetails(JSONObject jsonValue) {
-        insertRows(jsonValue, "ContactDetails", new String[]{"ID", "CONTACT_ID", "FIELD_ID", "IS_DEFAULT", "VALUE", "TYPE_CODE"});
+        insertRows(jsonValue, "ContactDetails", CONTACT_DETAILS_COLUMNS);
     }
 
     public void insertContactsGroupMapping(JSONObject jsonValue) {
-        insertRows(jsonValue, "ContactsGroupMapping", new String[]{"ID", "PARENT_GROUP_ID", "CONTACT_GROUP_ID",
-                "CONTACT_TYPE_CODE", "STRUCTURE", "VESSEL_OBJECT_ID", "REF_ROW_ID"});
-    }
-
-    /**
-     * Inserts every object of the array named after the table in one transaction; a missing key
-     * or field rolls back the whole table.
+        insertRows(jsonValue, "ContactsGroupMapping", CONTACTS_GROUP_MAPPING_COLUMNS);
+    }
+
+    /**
+     * Inserts every object of the array named after the table in one transaction of its own; a
+     * missing key or field rolls back the whole table.
      */
     private void insertRows(JSONObject jsonValue, String table, String[] columns) {
         SQLiteDatabase db = incidentReportDBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // A JSON null value equals null here, so the loop is skipped and the transaction still
-            // commits with the table empty.
-            if (!(jsonValue.get(table).equals(null))) {
-                JSONArray rows = jsonValue.getJSONArray(table);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (String column : columns) {
-                        // getString turns numbers and booleans into text, so every value is bound
-                        // as a string, e.g. ID 12 is passed as "12".
-                        values.put(column, row.getString(column));
-                    }
-                    // insert reports a failed row by returning -1 rather than throwing, so such a
-                    // row is skipped and the rest still commit.
-                    db.insert(table, "", values);
-                }
-            }
+            writeRows(db, jsonValue, table, columns);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,6 +195,31 @@
             // row of this call is undone.
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Inserts every object of the array named after the table into the open database; the caller
+     * owns the transaction. A missing key or field throws.
+     */
+    private void writeRows(SQLiteDatabase db, JSONObject jsonValue, String table, String[] columns)
+            throws JSONException {
+        // A JSON null value equals null here, so the loop is skipped and the table stays empty
+        // without an error.
+        if (!(jsonValue.get(table).equals(null))) {
+            JSONArray rows = jsonValue.getJSONArray(table);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    // getString turns numbers and booleans into text, so every value is bound
+                    // as a string, e.g. ID 12 is passed as "12".
+                    values.put(column, row.getString(column));
+                }
+                // insert reports a failed row by returning -1 rather than throwing, so such a
+                // row is skipped and the rest still commit.
+                db.insert(table, "", values);
+            }
         }
     }
 
